When an applet starts from its stored record and the server check then returns changed details, the running applet is still prepared with the old ones. A renamed applet keeps its old title, icon and description for that session, even though its info value is already refreshed.

The details the server returns (title, images, description, developer, group, creation data, tag, login and privacy settings) should apply in the same session, whether or not a new build is needed. If the build is unchanged, its version description and gray-release flag should follow too. While an update is pending, the build details must keep describing the installed build.

At start, `startAppThenCheckUpdate` fills `appInfo` from `local`, which covers both what the applet is called and which build is installed. When the version fetch succeeds, the callback writes exactly one field back before any load, `appInfo.info = result.info`. The comment after it says the server metadata is merged into `local` at that point. So the stored record moves on while the object handed to `startAppWithFlag` still carries the old title, avatar, description and group. The new values are probably used only at the next launch, when `appInfo` is filled from the record again.

Take a cached applet named "Notes" at version 1.2.0, and a server answer with the same build but the name "Field Notes". Under the present lines `appInfo.appTitle` is still "Notes" when `startAppWithFlag(appInfo, false)` is called. With the new lines `copyMetadataToAppInfo(result)` sets it to "Field Notes" before that call. If the server answer also changes the version description, the branch for an unchanged build copies that as well, so the same call receives both.

The important line to draw is between metadata and build fields. `appPath`, `appVersion`, `sequence`, `md5`, `packages` and `frameworkVersion` say which code is on disk, and the comments around the merge insist that the cached values survive until a load succeeds. I leave those six out of the shared copy. The initial fill still sets them directly from `local`, and the fetch callback does not touch them in `appInfo` until a load succeeds. Otherwise `appInfo` could announce version 1.3.0 while the path still points at the 1.2.0 package, which is worse than a stale title.

`appVersionDescription` and `isGrayVersion` sit between the two groups. They describe a particular build, so copying them while a newer one is waiting to be downloaded would attach the new notes and flag to the old code. When the comparison finds no update, though, the server is describing the build that is already installed, and taking both values is correct. That is why they are set only in the `else` branch, just before `startAppWithFlag(appInfo, false)`. In the update case they should arrive with the rest of the new build after the load, which the surrounding comment about refreshing after a load suggests.

I considered adding a handful of assignments next to `appInfo.info = result.info`. That would leave two lists of the same fields, and the present gap is what happens when only one of them is complete. A single private function taking a `FinApplet` serves both the stored record and the server result, because both are read through the same properties. Re-running the whole initial fill from `local` after the fetch would be shorter still, but it would hide the distinction between metadata and build fields that this step depends on. I also leave `appId`, `codeId` and `appType` in the initial fill, since they identify the applet rather than describe it.

An empty or null value from the server is copied as it is. Keeping the old value in `appInfo` alone would make the session disagree with the stored record, which probably takes the same value. When an update is pending, the new title and icon are already in `appInfo` at `startAppWithFlag(appInfo, true)`, before the new code has arrived. If the download then fails, the applet has its current name over its old build, which I find acceptable because the name belongs to the applet and not to the package. The login and privacy settings also take effect in `appInfo` at that moment, and that is intended.

The state manager constructs `CheckUpdateState` and calls `onCreate()` on it. Neither the constructor nor that method changes, so it needs no adjustment. What still has to be checked is that `prepareApplet` reads the title and icon again on its second call; since it is given the whole `appInfo`, it probably does.

A test should cover both outcomes of the comparison with a fake fetcher. With an equal build and a new name, the second preparation must receive the new name, version description and gray flag. With a higher sequence, it must receive the new name but the cached version, version description, sequence and path. A third case should assert that the first preparation still receives every field from the stored record, because the initial fill is now split in two.

@@ -89,29 +89,16 @@
             appId = local.id
             codeId = local.codeId
             appType = local.appletType
-            userId = local.developer
-            developerStatus = local.developerStatus
             appPath = local.path
-            appAvatar = local.icon
-            appDescription = local.description
-            appTitle = local.name
-            appThumbnail = local.thumbnail
             appVersion = local.version
             appVersionDescription = local.versionDescription
             sequence = local.sequence
             isGrayVersion = local.inGrayRelease
-            groupId = local.groupId
-            groupName = local.groupName
-            info = local.info
             frameworkVersion = local.frameworkVersion
-            createdBy = local.createdBy
-            createdTime = local.createdTime
             md5 = local.fileMd5
             packages = local.packages
-            wechatLoginInfo = local.wechatLoginInfo
-            appTag = local.appTag
-            privacySettingType = local.privacySettingType
-        }
+        }
+        copyMetadataToAppInfo(local)
 
         FinAppTrace.d(TAG, "startAppThenCheckUpdate BEFORE onSyncDownloadedAppletInfo")
         syncDownloadedAppletInfo(appInfo)
@@ -149,6 +136,29 @@
     override fun showApplet(finAppInfo: FinAppInfo) {
         container.updateFinAppInfo(finAppInfo)
         containerComponents.setVisible(true)
+    }
+
+    /**
+     * Copies the fields that describe the applet itself, not one particular build of it, into
+     * appInfo. source is the stored record at start and the server result after the version fetch.
+     */
+    private fun copyMetadataToAppInfo(source: FinApplet) {
+        appInfo.apply {
+            userId = source.developer
+            developerStatus = source.developerStatus
+            appAvatar = source.icon
+            appDescription = source.description
+            appTitle = source.name
+            appThumbnail = source.thumbnail
+            groupId = source.groupId
+            groupName = source.groupName
+            info = source.info
+            createdBy = source.createdBy
+            createdTime = source.createdTime
+            wechatLoginInfo = source.wechatLoginInfo
+            appTag = source.appTag
+            privacySettingType = source.privacySettingType
+        }
     }
 
     private fun showErrorMessageInternal(title: String, message: String) {
@@ -183,9 +193,10 @@
                     FinAppTrace.d(TAG, "startAppThenCheckUpdate getAppletInfo onSuccess")
                     finAppletEventCallback.onStateChanged("get_applet_info_done", false)
 
-                    // Only info reaches appInfo here; its version fields are refreshed only after
-                    // a load succeeds.
-                    appInfo.info = result.info
+                    // The metadata reaches appInfo here, so the container is prepared again with
+                    // current details. The fields that identify the installed build, such as
+                    // version, sequence and path, are refreshed only after a load succeeds.
+                    copyMetadataToAppInfo(result)
 
                     // Metadata is merged into local now, but version, sequence, fileMd5, packages,
                     // path and frameworkVersion keep their cached values, so the comparison below
@@ -269,6 +280,10 @@
                         startAppWithFlag(appInfo, true)
                     } else {
                         FinAppTrace.d(TAG, "The applet already exists, it does not need to be updated")
+                        // The server describes the installed build here, so its description and
+                        // gray flag can be taken over without waiting for a load.
+                        appInfo.appVersionDescription = result.versionDescription
+                        appInfo.isGrayVersion = result.inGrayRelease
                         startAppWithFlag(appInfo, false)
                     }
 
